The vendor search only finds a vendor when the whole typed text appears in a single field, so combining part of a name with a category finds nothing. Typing several words separated by spaces should find vendors that contain every word, in any of the searched fields.

The filter trims and lower-cases the query into one needle, then looks through name, contactName, note and category for a field that contains that needle as a whole. Spaces inside the query are therefore matched literally. Anyone who remembers two facts about a vendor that sit in different fields gets no match, even though each fact is searchable by itself.

I want to split the needle into words and require each word to occur in at least one field. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Requiring only one of the words would make longer queries return more vendors, which is the wrong direction for narrowing a list. The existing loop can stay mostly as it is: it walks the fields for the current word, restarts from the first field once that word is found, and skips the vendor when the fields run out.

Take a vendor named "Flower House" with category "攝影". The query "flower 攝影" gives the needle "flower 攝影" today; no field contains it, so the vendor is dropped. With words, "flower" is found in the name and "攝影" in the category, so the vendor is kept. The query "flower house" matches today and still does, because a field containing the whole text also contains each word. "house flower" begins to match as well, and a multi-word query can now also return vendors whose words are scattered over several fields. That widening is intended.

The queries here are likely to be typed with a Chinese input method, so the full-width space has to separate words too; Java's plain whitespace class does not include it, and I name it explicitly. The needle is already trimmed, so no empty first word arises, and an empty needle still bypasses the field check. Tests should pin words in different fields, reversed order, repeated and full-width spaces, and a query where one word matches and another does not, which must still exclude the vendor.

@@ -207,6 +207,9 @@
                         // example, "  Flower " becomes "flower".
                         String needle = StringsKt.trim((CharSequence) queryValue).toString().toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+                        // The words of the search text are matched separately. The full-width space
+                        // is listed on its own because the regex whitespace class leaves it out.
+                        String[] terms = needle.split("[\\s\\u3000]+");
                         ArrayList filtered = new ArrayList();
                         Iterator iterator = vendorList.iterator();
                         vendorLoop:
@@ -221,7 +224,7 @@
                                 // With an empty search text, every vendor that passes the status
                                 // and category checks is kept without looking at its fields.
                                 if (needle.length() != 0) {
-                                    // the search text must appear in one of these fields
+                                    // every search word must appear in at least one of these fields
                                     List fields = c2.c_2.T(new String[]{vendor.name, vendor.contactName, vendor.note, vendor.category});
                                     // If the field list is empty, the vendor is skipped, since
                                     // nothing can contain the search text.
@@ -229,17 +232,24 @@
                                         continue;
                                     }
                                     Iterator fieldIterator = fields.iterator();
+                                    int matchedTerms = 0;
                                     String field;
                                     do {
                                         if (!fieldIterator.hasNext()) {
-                                            // No field contained the search text, so the labelled
+                                            // No field contained the current word, so the labelled
                                             // continue moves on to the next vendor without adding
                                             // this one.
                                             continue vendorLoop;
                                         }
                                         field = ((String) fieldIterator.next()).toLowerCase(Locale.ROOT);
                                         Intrinsics.checkNotNullExpressionValue(field, "toLowerCase(...)");
-                                    } while (!StringsKt.contains((CharSequence) field, (CharSequence) needle, false));
+                                        if (StringsKt.contains((CharSequence) field, (CharSequence) terms[matchedTerms], false)) {
+                                            // The next word is looked up from the first field
+                                            // again, since the words may appear in any order.
+                                            matchedTerms++;
+                                            fieldIterator = fields.iterator();
+                                        }
+                                    } while (matchedTerms < terms.length);
                                 }
                                 filtered.add(next);
                             }
